If the first boutique load fails and the grid is left empty, switching to another tab and back does nothing. The user keeps seeing the empty view until they find the retry button. Showing the tab again should retry the load by itself whenever the list is still empty and no load is pending.

The fragment overrides onHiddenChanged but only calls super, so hiding and showing the boutique tab has no effect on the content. The loading views appear only in onViewCreated, and only when the adapter is empty. After that, the only ways to fetch again are pull-to-refresh, load-more and the retry button. Pull-to-refresh stays disabled until a result leaves rows in the adapter, so an empty list leaves the retry button as the only way out.

I want onHiddenChanged to react when the fragment becomes visible (hidden is false). In that case it hides the empty view, shows the loading views, and calls loadData(0, 0, false), the same request RetryClickListener makes. This is better than calling loadData from onResume: onResume runs on every activity resume regardless of the tab, while onHiddenChanged matches the tab switch the user actually performs. I also move the two setVisibility(View.VISIBLE) calls into a small helper, so onViewCreated and onHiddenChanged show the spinner the same way.

The condition needs care. An adapter that is still null means onViewCreated has not run yet and the view fields are unset, so nothing should happen. A non-empty adapter means there is content to show, and reloading would throw away the user's position. A load may already be in flight, for example when the tab is hidden and shown again before the first reply. To catch that, I treat a visible loadingView as "request pending": the result task probably ends every load through updateEmptyState, which hides loadingView. Skipping in that case avoids sending a second identical request. Since the spinner comes back, updateEmptyState will hide it again when the reply arrives.

Take an empty adapter after a failed first load: updateEmptyState(true) has shown emptyView and hidden loadingView. Showing the tab today changes nothing. With the new behaviour, emptyView becomes INVISIBLE, the spinner shows, and loadData(0, 0, false) runs. With ten rows in the adapter, or with the spinner still visible, showing the tab does nothing, as it does today. A test should cover all three cases and check that hiding the tab never triggers a load.

@@ -143,6 +143,21 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        // Showing the tab again over a still-empty list (for instance after a failed first load)
+        // retries, unless the loading views show that a request is already pending.
+        if (!hidden && adapter != null && adapter.getItemCount() == 0
+                && loadingView.getVisibility() != View.VISIBLE)
+        {
+            emptyView.setVisibility(View.INVISIBLE);
+            showLoadingViews();
+            loadData(0, 0, false);
+        }
+    }
+
+    final void showLoadingViews()
+    {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,8 +207,7 @@
         // singleton skips them.
         if (adapter != null && adapter.getItemCount() == 0)
         {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingImage.setVisibility(View.VISIBLE);
+            showLoadingViews();
         }
         // immediately true lets an offline start read the cached first page.
         loadData(0, 0, true);
